The emoji category builder only ever hands back the complete list of twenty-two categories. A screen with room for just a short row of them has to cut the list itself and know its length to do so safely. Let callers ask for at most a given number of categories, taken from the front in the existing order. A negative number should be rejected. The full list must stay as it is.

At present `buildEmojiCategories` takes no argument and always ends by wrapping the array from `cat1` to `cat22`, so every caller gets all twenty-two entries. There is no way to say "only the first few". A caller that wants a compact row has to slice the result, and slicing with `subList` is only safe if the bound does not exceed the list's size, which the caller has to check. Since the order is fixed here, this class is the natural place to offer a shortened list.

I add an overload of `buildEmojiCategories` that takes the maximum count. It calls the existing method, clamps the count to the list's size and copies the leading part into a new `ArrayList`. I considered passing the limit into the construction so that only the needed categories are created, but the categories are separate local variables collected in one array, so that would mean restructuring the whole method to save a handful of small objects. Slicing afterwards keeps a single definition of content and order. I also prefer an overload to a limit held by the instance, because the header says neither constructor changes the result, and that should remain true.

The copy matters. A bare `subList` is a view, which would keep the complete backing list reachable for as long as the caller holds the short one, and its behaviour on modification would depend on whatever list `ExceptionUtils.toList` returns. Copying in every case, even when the limit covers everything, means the overload always gives the same kind of list: a fresh one that the caller may change.

Concretely, a caller wanting eight entries today receives twenty-two and has to trim them; with the overload, a limit of 8 gives `cat1` to `cat8`. A limit of 40 gives all twenty-two, where a plain `subList(0, 40)` on the current result would probably throw an index exception. Zero is a legitimate request for nothing and gives an empty list. A negative limit has no sensible meaning, and treating it as zero would hide a miscalculated column count, so it raises `IllegalArgumentException` with the offending value in the message. That check comes first, before any category is built.

The method without arguments keeps its signature and its return statement, so existing calls resolve to it and get what they get now. The comment above that return speaks of the order callers receive, and the order now also decides which categories survive a limit, so I say that there; the header gains a sentence about the bounded form. A test should pin down limits of 0, 8, 22 and 40 by size, and check that -1 throws. Because each call creates new `EmojiCategory` objects, comparing entries between a limited and a full result must go by their content, not by identity.

@@ -2,7 +2,9 @@
  * Assembles a fixed list of twenty-two emoji categories, each pairing an emoji string with a list
  * of colors taken from ColorPalette. buildEmojiCategories gives each category two, three or six
  * colors, passes that color list through flattenToSet and returns the categories in creation
- * order. flattenToSet is static and keeps no state. Every call to buildEmojiCategories creates new
+ * order. An overload takes an upper bound and returns only the leading categories, for callers
+ * with room for a short list.
+ * flattenToSet is static and keeps no state. Every call to buildEmojiCategories creates new
  * EmojiCategory objects, and neither constructor changes the result.
  */
 package app.dispatch;
@@ -124,12 +126,33 @@
             ColorPalette.booksStartColor, ColorPalette.booksEndColor)));
 
         // The array order from cat1 to cat22 is the order callers receive, and no category is
-        // filtered or sorted.
+        // filtered or sorted here. The order also decides which categories the overload with a
+        // limit keeps, so the ones that matter most belong at the front.
         return ExceptionUtils.toList(new EmojiCategory[]{
             cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8,
             cat9, cat10, cat11, cat12, cat13, cat14, cat15, cat16,
             cat17, cat18, cat19, cat20, cat21, cat22
         });
+    }
+
+    /**
+     * Builds at most the given number of emoji categories, taken from the front of the full list
+     * in the same order. A limit above the number of categories returns all of them, and a limit
+     * of zero returns an empty list.
+     *
+     * @param maxCategories the largest number of categories to return
+     * @return a new list that the caller may modify
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public final List buildEmojiCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException(
+                "maxCategories must not be negative: " + maxCategories);
+        }
+        List all = buildEmojiCategories();
+        int count = Math.min(maxCategories, all.size());
+        // subList is only a view, so it is copied to avoid holding on to the categories cut off.
+        return new ArrayList(all.subList(0, count));
     }
 
     /**
